A splash ad that finishes loading before a container is attached is never shown. Calling attachTo afterwards does nothing, so callers have to attach early to avoid losing the ad. A late attachTo should still display the ad that already loaded.

Right now onSplashScreenAdLoad reads `container` at the moment the SDK calls back. If it is null, the splash listener still receives the ad through onSplashAdLoad, but no view is built and no visibility is changed. attachTo only stores the ViewGroup. An ad that arrives before attachTo is therefore dropped. Because show() is empty and isReady always returns true, nothing later can bring it back. Callers have to call attachTo before the load finishes and hope the load is never faster, and the class comment says exactly that.

I want to keep the loaded ad when no container is there. The next attachTo with a non-null ViewGroup will then make the container visible and add the ad view. I considered doing this in show(), since it is empty, but the class is built so that display happens as soon as both the ad and the container exist. Attaching is the event that completes that pair. Using show() would also change the meaning of a method callers may already skip. So I put the logic in attachTo, through a small private helper that does what the load callback does: set visibility 0 and add the view from getView with a new KsSplashInteractionListener bound to this provider.

Edge cases. attachTo(null) leaves the pending ad in place. The first non-null attachTo takes the pending ad and clears it, so re-attaching later does not add the view twice. A second load that finishes while still unattached replaces the earlier pending ad. If that load delivers null, the pending ad is simply cleared. When a container is already attached at load time, the existing path stays unchanged. The class comment that says attachTo must come first becomes false and needs mending.

Example: loadAd2 completes with container null. Today attachTo(frame) leaves frame untouched and the ad never appears. With the change, attachTo(frame) sets frame to visible (0) and adds the ad view once. A test should check this, check that a second attachTo adds nothing, and check that attaching before the load still adds the view inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash-screen ad through the KsAdSDK load manager and places its view straight into a
- * container. attachTo must be called before the load finishes, because onSplashScreenAdLoad adds
- * the ad view to whatever container is stored at that moment. The container is made visible on
- * load and hidden with GONE on error. The view is built with a KsSplashInteractionListener bound
+ * container. If a container is attached when the load finishes, onSplashScreenAdLoad adds the ad
+ * view to it at once; otherwise the ad is kept and placed by the next attachTo with a container.
+ * The container is made visible on load and hidden with GONE on error. The view is built with a
+ * KsSplashInteractionListener bound
  * to this provider, which forwards display events to the PositionListener. show does nothing and
  * isReady always returns true, so display happens entirely in the load callback.
  */
@@ -89,9 +90,26 @@
         this.interactionListener = positionListener;
     }
 
+    /**
+     * Ad that finished loading while no container was attached; placed by the next attachTo.
+     */
+    @Nullable
+    private KsSplashScreenAd pendingAd;
+
     @Override
     public void attachTo(@Nullable ViewGroup viewGroup) {
         this.container = viewGroup;
+        if (viewGroup != null && pendingAd != null) {
+            KsSplashScreenAd ad = pendingAd;
+            pendingAd = null;
+            placeAd(viewGroup, ad);
+        }
+    }
+
+    private void placeAd(@NotNull ViewGroup viewGroup, @NotNull KsSplashScreenAd ad) {
+        // 0 is View.VISIBLE, as on a load that finds the container already attached.
+        viewGroup.setVisibility(0);
+        viewGroup.addView(ad.getView(getContext(), new KsSplashInteractionListener(this)));
     }
 
     @Override
@@ -149,6 +167,9 @@
                         // getView builds the view with a new KsSplashInteractionListener, which
                         // links the SDK's display events back to this provider's listener.
                         viewGroup.addView(ksSplashScreenAd == null ? null : ksSplashScreenAd.getView(getContext(),new KsSplashInteractionListener(KsSplashAdProvider.this)));
+                    } else {
+                        // No container yet: the ad waits for attachTo, replacing any earlier one.
+                        pendingAd = ksSplashScreenAd;
                     }
                 }
             });
